Searching by vehicle number matches loosely, so a short keyword can bring back buses from several lines in one mixed list. The only way to get a shorter list today is to type more of the number, which is no help to someone who knows the line but remembers only a few digits.

The search should also offer the lines its matches belong to, and let the screen narrow the list to one of them and return to all matches without a new request. Each new search starts with every match, and a failed one leaves neither matches nor lines.

`searchByCarNo` sends the keyword as `busId` together with `"like" to true`, so the request asks for a loose match and not one exact vehicle. On success, the callback writes `lineBusDtoList` straight into `searchResults`, and on error it writes null there. That LiveData is the only place where the matches live, and it is also what the list shows. Nothing offers the lines among the matches or a way to pick one.

The root of the gap is that one value plays two roles. If I filtered `searchResults` in place, the matches on the other lines would be lost, and going back to the full list would need a second request. So the full set of matches has to be held apart from what is displayed. I keep it in a private `allMatches` and let `searchResults` remain the displayed list, because `rvm` is built on that LiveData and `getSearchResults` hands it out. Both keep working with the type they have now.

Another route would be to send a line id along with the keyword and let the server filter. I see nothing in the request that suggests it accepts such a parameter, and every switch between lines would cost a round trip for data the app already has. Filtering the matches in memory needs neither. `lineId` is already a field of `SearchCarModel`, so comparing it is enough, and comparing ids is safer than comparing line names, which may not be unique.

The screen also needs to know which lines it can offer. `getMatchedLines` gives one `SearchCarModel` per distinct `lineId`, in the order in which the lines first appear. I reuse the model instead of adding a small class for id and name, because each match should already carry both. Matches with a null or empty `lineId` are left out of that choice, since there is no line to pick for them, but they still appear in the full list.

Take the keyword "88" and suppose the answer holds bus 1881 on line L1, bus 2880 on line L2 and bus 3388 on line L1. Today `searchResults` receives those three and that is the end of it. With the new code it still receives the same three in the same order, and `matchedLines` holds two entries, the ones for 1881 and 2880. Calling `showMatchesOnLine("L2")` leaves only 2880 in `searchResults`, and `showMatchesOnLine(null)` brings all three back. Neither call touches the API.

A new result must not inherit the old choice. If the user has narrowed to L2 and then searches for a number that runs only on L5, keeping the choice would show an empty list although the search succeeded. So `publishMatches` always shows all matches first and only then updates `matchedLines`. That order matters: LiveData calls its active observers synchronously from `setValue`, so an observer of the lines that narrows the list at once is not overwritten by the reset. While a request is still running, narrowing works on the previous matches, and the reset happens when the new result arrives.

On failure, `searchResults` becomes null as it does now, and `allMatches` and `matchedLines` become null too, so no lines from an earlier search stay on offer. Calling `showMatchesOnLine` before any result, or after a failure, sets `searchResults` to null and does not throw. An id that no match carries gives an empty list. A successful search with no matches gives an empty list of matches and an empty list of lines, which stays distinct from the null of a failure.

One detail concerns the adapter. `rvm` receives `searchResults` through a cast to a LiveData of `MutableList`, so the adapter probably holds the list it is given and could change it. If the full set were published as the same object, such a change would damage `allMatches`. Because `filter` always builds a new list, even when `lineId` is null, the displayed list is a separate copy. The only difference for an observer of `searchResults` is that it gets a copy with equal contents instead of the response's own list.

`SearchCarNoActivity` uses this view model and the generated binding exposes it as `vm`, so the screen can reach both new functions, but it still needs a control that calls them. Tests should pin down the three-bus example, the return to all matches, the reset after a second search, the null state after an error, and a match without a line id that is listed but not offered as a line.

@@ -1,7 +1,9 @@
 /*
  * Searches buses by vehicle number and shows the matches in a list bound through
- * RecyclerViewService. searchByCarNo sends the keyword to the API and writes the result's
- * lineBusDtoList into searchResults. rvm is built on that same LiveData, so each new result
+ * RecyclerViewService. searchByCarNo sends the keyword to the API, keeps the result's
+ * lineBusDtoList in allMatches and publishes a copy of it in searchResults. getMatchedLines offers
+ * the lines among the matches, and showMatchesOnLine narrows searchResults to one of them without
+ * another request. rvm is built on searchResults, so each new result and each choice of a line
  * refreshes the list with no further wiring. Tapping an item routes to the line detail screen with
  * the tapped bus's identifiers.
  */
@@ -30,10 +32,16 @@
 
 class SearchCarNoViewModel(mApplication: Application) : BaseViewModel(mApplication), RecyclerViewService<SearchCarModel, SearchCarnoResultListItemBinding> {
     private val searchResults = MutableLiveData<List<SearchCarModel>>()
+    // All matches of the last search, whichever line the list is narrowed to. Null before the first
+    // result and after a failed search.
+    private var allMatches: List<SearchCarModel>? = null
+    // One match for each line found by the last search, in the order the lines first appear.
+    private val matchedLines = MutableLiveData<List<SearchCarModel>>()
     private val mApi = ApiClient.instance!!.get(BusDataApi::class)
     /**
      * The cast lets the results LiveData serve as the recycler model's data source directly; the
-     * layout binds each SearchCarModel to the item variable.
+     * layout binds each SearchCarModel to the item variable. The published lists are copies, so a
+     * change the adapter makes to its data does not reach allMatches.
      */
     override var rvm: RecyclerViewModel<SearchCarModel, SearchCarnoResultListItemBinding>? = RecyclerViewModel(
             layoutResId = R.layout.search_carno_result_list_item,
@@ -65,15 +73,43 @@
         return searchResults
     }
 
+    /**
+     * Offers the lines to choose from after a search: one match per line, to read its lineId and
+     * lineName from. Matches without a line id are left out. The value is null after a failed search.
+     */
+    fun getMatchedLines(): LiveData<List<SearchCarModel>> {
+        return matchedLines
+    }
+
+    /**
+     * Narrows the list to those matches of the last search that belong to the given line, without
+     * asking the API again. Null brings all matches back.
+     */
+    fun showMatchesOnLine(lineId: String?) {
+        searchResults.value = allMatches?.filter { lineId == null || it.lineId == lineId }
+    }
+
+    private fun publishMatches(matches: List<SearchCarModel>?) {
+        allMatches = matches
+        // The full list goes out first, so that an observer of matchedLines may narrow it at once.
+        showMatchesOnLine(null)
+        matchedLines.value = matches
+                ?.filterNot { it.lineId.isNullOrEmpty() }
+                ?.distinctBy { it.lineId }
+    }
+
+    /**
+     * Each new result starts with the matches on all lines; a line chosen earlier no longer applies.
+     */
     fun searchByCarNo(keyword: String) {
         val observable = mApi.getCustomDetailByCarNo(BaseRequestParam().addCommonParamWithMap(mapOf(
                 "busId" to keyword,
                 "like" to true
         ))).compose(NetworkScheduler.compose())
         subscribeData(observable, this, success = {
-            searchResults.value = it!!.lineBusDtoList
+            publishMatches(it!!.lineBusDtoList)
         }, error = { errorCode, msg ->
-            searchResults.value = null
+            publishMatches(null)
         })
     }
 
